When the help screen is recreated, for example after the device rotates or the app comes back from the background, the reader is thrown back to the start page. Any links they followed are lost, and so is the back and forward history. The back and forward bar disappears even though they were several pages deep. The screen should keep the reader's place and history across recreation and show the navigation bar to match. A fresh open, or an open while offline, should behave exactly as it does today.

Today, onCreateView always builds a new WebView from the layout and ends in one of two ways. When the network is available it calls webView.loadUrl(url). When it is not, it hands the view to WebViewErrorHelper.showError. The savedInstanceState parameter is accepted but never read, and the fragment has no onSaveInstanceState of its own. So whenever the view is rebuilt, the WebView starts with an empty history and loads url from scratch. That url is the argument URL or the language-based FAQ address.

The need comes from what this screen is for. It is a small help browser with back and forward buttons, and updateNavButtons shows that bar only when webView.canGoBack() or webView.canGoForward() is true. After a rebuild both are false, so the bar is GONE. The reader loses both the page they were on and the means to get back to where they had been.

Take one example. The reader opens the FAQ, follows two links, and rotates the device. Under the present lines the new view calls loadUrl(url), the FAQ start page reappears, and canGoBack() is false. The bar stays GONE and the two pages of history are gone. Under the new lines the saved WebView state is restored. The third page shows again, canGoBack() is true and canGoForward() is false. updateNavButtons then makes the bar visible with only the back button shown. A second example is a first open with no saved state. savedInstanceState is null, so the restore step reports nothing restored and loadUrl(url) runs exactly as now.

WebView already has saveState and restoreState for its back and forward list, so I use those rather than keeping my own list of URLs. A hand-kept list would only rebuild one page and could never restore real history entries, which means the buttons would still be wrong. I considered saving the url field as well, but onCreate already rebuilds it from the arguments. The default address is rebuilt from the saved language. Saving it would also store the value after URLUtil.local has run, and it would go through that call a second time. So only the WebView state is kept.

WebView.saveState writes many keys of its own into whatever Bundle it gets. To keep those apart from the fragment's keys, I save into a fresh Bundle and nest it under one private key. The nested Bundle is stored only when saveState returns non-null, because a null return means there was nothing useful to keep.

onSaveInstanceState can run before onCreateView has ever set webView, for example when the fragment is created but its view never is. Saving needs a null check on webView for that case. When the view has been destroyed but the fragment lives on, the field still holds the old WebView, so its history can still be saved. On the restore side there are three cases. savedInstanceState may be null, the nested bundle may be missing, or restoreState may return null. In each of them restoring fails quietly and the normal loadUrl(url) path runs. The key is private and new, so nothing that reads or writes other fragment state is disturbed.

Offline needs a choice. Restoring history while offline would make the WebView try to reload its current entry and fail, probably in a way the error helper would present differently. So the restore attempt sits inside the network-available branch. Offline still gets WebViewErrorHelper.showError(webView, url) as today, and the comment on that block has to be extended to say so.

After a successful restore the history is already in place, so I call updateNavButtons right away rather than waiting for the client. restoreState probably reloads the current entry, so HelpWebViewClient should still see the page finish and hide the header that setHeaderVisible(true) just showed. I still have to check that it does this for a restored page. reloadPending belongs to the new fragment instance and starts false, so a restore is not mistaken for a pull-to-refresh, and the client does not clear the restored history.

The comment at the top of the file describes the load flow, and it should now also say that the history is saved and restored while online. The field comment about package-private access stays true. The constructors and methods that FragmentFactory, HelpWebViewClient, ReloadListener and SetTitleRunnable rely on keep their names and visibility. updateNavButtons remains final and package-private.

A test should pin down four things. With no saved state, the start page is loaded from url. With saved state and the network available, restoring replaces loading and the bar reflects the restored history, visible with back shown after two followed links. With saved state but no network, the error page is still shown. Calling onSaveInstanceState before the view exists must not throw and must leave the bundle without the WebView key.

@@ -4,7 +4,9 @@
  * sets up the WebView, then loads the page or shows an error page when offline. HelpWebViewClient
  * and ReloadListener share its package-private fields. The refresh listener sets reloadPending and
  * reloads url, and the client clears history once that reload finishes, then calls
- * updateNavButtons to fit the bar to the current history.
+ * updateNavButtons to fit the bar to the current history. The WebView's back and forward history
+ * is saved with the fragment state and, when the view is recreated while online, restored instead
+ * of loading url again.
  */
 package com.brabevex.wiki.ui.help;
 
@@ -41,6 +43,12 @@
     private View navLayout;
 
     /**
+     * Bundle key under which the WebView's own state (history and current page) is kept across
+     * recreation of the fragment view.
+     */
+    private static final String STATE_WEBVIEW = "faq_webview_state";
+
+    /**
      * Updates the top navigation bar based on WebView state
      */
     final void updateNavButtons() {
@@ -76,6 +84,25 @@
             // The title is set half a second later by a posted SetTitleRunnable, not at once.
             view.postDelayed(new SetTitleRunnable(this, title), 500);
         }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState, if there is any.
+     *
+     * @return true if a saved history was restored, false if the page still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        // The restored history may already allow going back or forward, so the bar is fitted to
+        // it now instead of waiting for the next page to finish.
+        updateNavButtons();
+        return true;
     }
 
     @Override
@@ -152,9 +179,12 @@
         url = URLUtil.local(url);
         Logger.log(url);
         // When offline, the WebView gets the error page from WebViewErrorHelper for this URL, and
-        // no load is attempted.
+        // no load is attempted. When online and the view is being recreated, the saved history is
+        // restored instead of starting over from url.
         if (ConnectionUtils.isNetworkAvailable(activity)) {
-            webView.loadUrl(url);
+            if (!restoreWebViewState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         }else {
             WebViewErrorHelper.showError(webView, url);
         }
@@ -164,5 +194,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is only set once onCreateView has run; before that there is no history to keep.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+    }
+
 
 }
